The menu tests hide where a start goes wrong. When a launch never reaches its expected screen, the shared launch step carries on regardless, and the test fails later on something unrelated, with bare resource numbers. Every launch and tab switch should fail at the point where it stalls and name both screens.

The terms flow is also only half covered. The tests should pin down that an anonymous user stays on the menu unasked, that a verified user is asked again at each start until the terms are accepted, and that they are not asked afterwards. Switching tabs should leave the menu itself in place.

The weak spot is how launchToMenu uses settle. By its own comment, settle runs the main looper until a condition holds or 20 s pass, and it returns on timeout without failing, so its callers have to assert afterwards. launchToMenu calls it twice, once for introFragment and once for mainFragment, and asserts after neither. The tests do assert after their own waits, but the step they all depend on does not.

Take a first launch that never gets to introFragment. Under the present lines, settle gives up after 20 s, beforeMenu runs, SE0001 is stored, and a second launch follows with its own wait. The first visible failure is then probably a missing view or a wrong tab, far from the cause. I want that run to stop at the first launch with an assertion saying that introFragment was wanted, before any store is set.

The verified user shows a second problem. launchToMenu always waits for mainFragment, yet the terms test expects this user to end on userPrivacyFragment. If the start passes through the menu, the wait ends early and the test then waits for the sheet. If the start goes directly to the sheet, or leaves the menu before a turn of the loop sees it, the helper spends its full 20 s on a screen that will not come. So I cannot simply add an assertion on mainFragment there: it would be wrong for the one caller that verifies the user.

The solution is to let the caller say where the second launch has to end. launchToMenu gets a landsOn parameter that defaults to mainFragment and stands before beforeMenu, so a trailing lambda still binds to beforeMenu and a call without arguments keeps its meaning. The terms test passes userPrivacyFragment. Its wait now aims at the right screen from the start, and the assertion is correct for both kinds of user.

I considered making settle itself throw on timeout. That would be shorter, but it checks less than the tests do today. settle idles the looper once more after its condition has held, and this last idle can move the app on to another destination. The present pattern reads the destination after that idle, and I want to keep that. So settle keeps its behaviour, and settleOnScreen and settleOnTab each wait and then assert on the current destination. The comment on settle should point to these two.

There are two such functions because there are two controllers. Full screens come from destination(), while the tabs come from the controller in navHostContainer through tabs(). One function taking a controller would need the exact type that getDirection() returns, which I would have to check first. Two small extensions on MainActivity avoid that question and read clearly where they are called.

Failure messages deserve a little work as well. If the basket tab never opens and the explore tab stays current, the present assertion compares two generated integers, and someone has to look up which screens they are. assertDestination still compares the ids, so the check is exactly as strict, but its message is built with getResourceEntryName and reads "wanted basketFragment, is on exploreFragment". If there is no current destination, the name is simply null, and the comparison fails as it should.

For the tab test, I keep the immediate check that exploreFragment is current when the menu opens, because waiting for it would loosen the test. After each switch, I also assert that selectedItemId is the chosen graph and that the activity's own destination is still mainFragment. The second point matters because a tab selection that navigated the outer controller by mistake could still leave the inner controller on the right fragment, and the present assertions look only at the inner one.

The anonymous user needs a case of its own. At present, nothing states that this user is left alone by the terms sheet; the tab test only implies it. This is a negative claim, and reaching mainFragment once does not prove it, since a verified user may also pass through the menu on the way to the sheet. assertStaysOn therefore runs 25 turns of 20 ms, about half a second, and checks the destination after each one. The test then asserts that no UserPrivacyFragment is among the fragments.

Half a second is a compromise. A redirect that comes later than that would slip through, but waiting the full 20 s in every passing run would make the class slow for little gain. The backend runs with the tests, so its answers probably arrive well inside that window. The limit belongs in the comment on assertStaysOn, so that nobody reads it as a proof.

The terms test grows from one step into the whole sequence. After the first start with a stored store, the user is on the sheet and termsAcceptedDate is still null. Another start without accepting has to lead to the sheet again, again with no date. Then the check box is found unticked and clicked, the menu appears, and the date is set. A last start has to reach the menu, stay there and show no sheet. The null checks give the final assertNotNull real meaning, because they show that the click is what produced the date.

I keep that sequence in one test instead of spreading it over several. The backend is shared by the whole class, and whether it keeps an accepted date for a later test's user still has to be checked. If it did, a second test that expects an unaccepted user would pass or fail depending on the order of the tests. With a single test owning the verified user, order cannot matter for it. For the same reason, the anonymous test makes no claim about the date and checks only the screen and the fragments.

The lookup of the sheet moves into termsSheets(), because two tests now need it: one expects exactly one sheet and the others expect none. The call to single() stays in the terms test, so two sheets or a missing sheet still fail there. Similarly, termsAcceptedDate() holds the path through userDetailsState, which the terms test now reads three times. launchOnto joins launch() and settleOnScreen, so the extra starts in the terms test are checked in the same way as those in launchToMenu.

The comment at the top of the file also has to change. It says that the second launch settles on mainFragment, which will no longer hold for the verified user, so it should say that the launch ends on the screen the test names and that this is mainFragment by default. What remains to be confirmed by running the class is the app's side of the new claims, above all that a start after acceptance reads the stored date before it decides where to go. If it does not, the half-second check is the one that should reveal it.

@@ -2,8 +2,9 @@
  * Drives the menu and the terms sheet that a start with a stored store reaches, against a
  * BackendStandIn shared by the class. launchToMenu launches twice: the first launch makes the user
  * and stops at the intro, then the optional beforeMenu step runs and SE0001 is stored, and the
- * second launch settles on mainFragment. Destinations come from two controllers: the activity's
- * direction for full screens, and tabs() on navHostContainer for the bottom navigation's graphs.
+ * second launch has to end on the screen the test names, mainFragment by default. Each launch fails
+ * where it stalls. Destinations come from two controllers: the activity's direction for full
+ * screens, and tabs() on navHostContainer for the bottom navigation's graphs.
  */
 package com.hm.dralavia.menu
 
@@ -26,7 +27,10 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,10 +78,17 @@
      */
     private fun MainActivity.tabs(): NavController = Navigation.findNavController(this, R.id.navHostContainer)
 
+    /** The terms sheets now shown, found among the primary navigation fragment's children. */
+    private fun MainActivity.termsSheets(): List<UserPrivacyFragment> =
+        supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<UserPrivacyFragment>()
+
+    private fun termsAcceptedDate() = Session.repository().userRepository().userDetailsState.value?.termsAcceptedDate
+
     /**
      * Runs the main looper and sleeps 20 ms per turn until the condition holds or 20 s pass. It
-     * returns on timeout without failing, so callers assert afterwards. The last idle runs work
-     * posted during the final turn.
+     * returns on timeout without failing, so tests wait through settleOnScreen and settleOnTab,
+     * which assert afterwards. The last idle runs work posted during the final turn.
      */
     private fun settle(until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -88,10 +99,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A first launch makes the anonymous user; [beforeMenu] may change it, then the app starts with a store. */
-    private fun launchToMenu(beforeMenu: suspend () -> Unit = {}): MainActivity {
-        val first = launch()
-        settle { first.destination() == R.id.introFragment }
+    /** Compares the ids, and names both destinations on failure, since the numbers alone say little. */
+    private fun assertDestination(expected: Int, actual: Int?) {
+        val actualName = actual?.let { app.resources.getResourceEntryName(it) }
+        assertEquals("wanted ${app.resources.getResourceEntryName(expected)}, is on $actualName", expected, actual)
+    }
+
+    /** Waits for the full screen [expected] and fails if the activity does not end there. */
+    private fun MainActivity.settleOnScreen(expected: Int) {
+        settle { destination() == expected }
+        assertDestination(expected, destination())
+    }
+
+    /** Waits for [expected] inside the bottom navigation and fails if the tabs do not end there. */
+    private fun MainActivity.settleOnTab(expected: Int) {
+        settle { tabs().currentDestination?.id == expected }
+        assertDestination(expected, tabs().currentDestination?.id)
+    }
+
+    /**
+     * Runs the main looper for 25 turns of 20 ms and fails on the first that leaves [expected]. A
+     * redirect that comes later than this half second goes unnoticed.
+     */
+    private fun MainActivity.assertStaysOn(expected: Int) = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDestination(expected, destination())
+    }
+
+    private fun launchOnto(screen: Int): MainActivity = launch().also { it.settleOnScreen(screen) }
+
+    /**
+     * A first launch makes the anonymous user; [beforeMenu] may change it, then the app starts with
+     * a store and has to end on [landsOn].
+     */
+    private fun launchToMenu(landsOn: Int = R.id.mainFragment, beforeMenu: suspend () -> Unit = {}): MainActivity {
+        launchOnto(R.id.introFragment)
         offMain {
             // beforeMenu runs before the store is set, so any change it makes to the user is in
             // place when the second launch reads it.
@@ -99,9 +142,7 @@
             val stores = Session.repository().storeRepository()
             stores.setCurrentStore(stores.getStore("SE0001")!!)
         }
-        val activity = launch()
-        settle { activity.destination() == R.id.mainFragment }
-        return activity
+        return launchOnto(landsOn)
     }
 
     @After
@@ -116,32 +157,50 @@
         // Setting selectedItemId acts as a selection, and the start destination of the chosen tab
         // graph becomes current.
         bottomNav.selectedItemId = R.id.basketNavGraph
-        settle { activity.tabs().currentDestination?.id == R.id.basketFragment }
-        assertEquals(R.id.basketFragment, activity.tabs().currentDestination?.id)
+        activity.settleOnTab(R.id.basketFragment)
+        assertEquals(R.id.basketNavGraph, bottomNav.selectedItemId)
+        // The tabs switch inside the menu, so the activity's own controller does not move.
+        assertDestination(R.id.mainFragment, activity.destination())
 
         bottomNav.selectedItemId = R.id.exploreNavGraph
-        settle { activity.tabs().currentDestination?.id == R.id.exploreFragment }
-        assertEquals(R.id.exploreFragment, activity.tabs().currentDestination?.id)
+        activity.settleOnTab(R.id.exploreFragment)
+        assertEquals(R.id.exploreNavGraph, bottomNav.selectedItemId)
+        assertDestination(R.id.mainFragment, activity.destination())
+    }
+
+    @Test
+    fun anAnonymousUserStaysOnTheMenuWithoutTheSheet() {
+        val activity = launchToMenu()
+        // A redirect to the sheet could still follow the menu, so one look at it is not enough.
+        activity.assertStaysOn(R.id.mainFragment)
+        assertTrue(activity.termsSheets().isEmpty())
     }
 
     @Test
     fun aVerifiedUserAcceptsTheTermsOnTheSheet() {
-        // An e-mail address makes the stand-in's user verified, with no terms accepted yet.
-        val activity = launchToMenu { Session.repository().userRepository().updateUser(email = "terms@example.com") }
-        // A verified user without accepted terms is sent to the privacy destination instead of
-        // staying on the menu.
-        settle { activity.destination() == R.id.userPrivacyFragment }
-        assertEquals(R.id.userPrivacyFragment, activity.destination())
-
-        // The sheet is found among the primary navigation fragment's children; single() fails the
-        // test unless exactly one UserPrivacyFragment is there.
-        val sheet = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<UserPrivacyFragment>().single()
+        // An e-mail address makes the stand-in's user verified, with no terms accepted yet. Such a
+        // user is sent to the privacy destination instead of staying on the menu.
+        launchToMenu(landsOn = R.id.userPrivacyFragment) {
+            Session.repository().userRepository().updateUser(email = "terms@example.com")
+        }
+        assertNull(termsAcceptedDate())
+
+        // Leaving the sheet unanswered accepts nothing: the next start asks again.
+        val activity = launchOnto(R.id.userPrivacyFragment)
+        assertNull(termsAcceptedDate())
+
+        // single() fails the test unless exactly one UserPrivacyFragment is there.
+        val checkBox = activity.termsSheets().single().requireView().findViewById<CheckBox>(R.id.checkBox)
+        assertFalse(checkBox.isChecked)
         // Checking the box accepts the terms. The start then goes on to the menu, and the user
         // details carry an accepted date.
-        sheet.requireView().findViewById<CheckBox>(R.id.checkBox).performClick()
-        settle { activity.destination() == R.id.mainFragment }
-        assertEquals(R.id.mainFragment, activity.destination())
-        assertNotNull(Session.repository().userRepository().userDetailsState.value?.termsAcceptedDate)
+        checkBox.performClick()
+        activity.settleOnScreen(R.id.mainFragment)
+        assertNotNull(termsAcceptedDate())
+
+        // Once accepted, the terms are not asked for at the next start.
+        val next = launchOnto(R.id.mainFragment)
+        next.assertStaysOn(R.id.mainFragment)
+        assertTrue(next.termsSheets().isEmpty())
     }
 }
